The title and time on the sign badge are drawn at fixed sizes, 16sp and 12sp, however wide they come out. A longer title, or a large system font on a small badge, runs over the edge of the disc onto the rings and can leave the view. Text that is too wide for the disc should be drawn smaller, so that it stays inside at the height where it sits, but never below 8sp, where legibility matters more. Text that already fits must look exactly as it does now, and the time line must keep its position whatever the title's length.

In onDraw the title is set to 16sp and the content to 12sp, each is measured, and half the measured width is subtracted from mCenter to centre it. The measurement serves only for centring; nothing compares it with the room on the disc. The disc is sized from the view in pixels, while the text follows sp and so grows with density and the user's font setting. The two can drift apart, and the badge has no answer when they do.

This matters because the strings are not fixed. SignCardFragment sets both badges' titles from string resources and switches them between states, and passes a time to setContent. A translated title can easily be longer than the one the layout was tuned for, so I think the view itself should cope instead of every caller choosing short words.

The room is not simply the disc's diameter. A line of text sits at some height, and the disc is narrower there. I take the baseline offset from the centre, add the paint's ascent and descent, and keep whichever edge lies farther away. The chord at that distance is the width the whole line box can use. This hardly matters for the title, whose baseline is 5 pixels below the centre, but the content sits 20 pixels plus a line height down, where a diameter check would let its lower corners poke out.

Both the width and the chord change as the size drops, so I step down one pixel at a time and check again, rather than scaling once by a ratio. The loop does nothing when the text fits and is bounded by the distance to 8sp. Using ascent() and descent() on the paint avoids allocating metrics on each step. The alternative of cutting the text with an ellipsis is worse here: a clipped time or action label loses its meaning, while a slightly smaller one does not.

The order of measurement needs care. At present h is read after the title is drawn, while 16sp is still set, and it places the content baseline. If I shrank the title first, h would shrink too and the content would jump upwards whenever a long title replaced a short one, and two badges with different titles would no longer line up. So I read h at the full 16sp before fitting the title, which gives the same value as today.

Take a disc of radius 82, one pixel per sp, an ascent of 15 and a descent of 4 at 16 pixels, and a title 200 pixels wide at that size. Today it starts 100 pixels left of the centre, 18 beyond the disc. With the fit, the chord at 16 pixels is about 163, so the size steps down; at 14 the title is 175 wide and still too wide, at 13 it is 162.5 against roughly 163 and is accepted, starting about 81 pixels left of the centre. A content line 55 pixels wide at 12 pixels has a baseline at 39 and a chord of about 141, so it keeps its size and its place.

There are limits I accept. If the farther edge of a line lies beyond the disc altogether, the room counts as zero and the text goes to the 8sp floor; it may still stick out, because I do not move the baselines. A very long title can also overrun at 8sp. An empty string measures zero and never enters the loop, even when the room is zero. The size set for one line does not leak into the other, since the content sets 12sp again before it is fitted.

A test should pin four things: a fitting title is drawn at the full 16sp size and position; an overlong one is drawn smaller, centred, and no wider than the chord; an absurdly long one stops at 8sp; and the content baseline is the same for a short and a long title. A content line that fits the diameter but not the chord at its height is also worth a case, since that is what separates this check from the simpler one.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawing a badge of two stroked rings around a filled disc, all centred on half the
- * view width, with a title and a smaller content line centred over the disc. Colours and the title
- * come from styled attributes, and setTitle and setContent redraw at once.
+ * view width, with a title and a smaller content line centred over the disc. A line too wide for
+ * the disc is drawn smaller, down to a minimum size. Colours and the title come from styled
+ * attributes, and setTitle and setContent redraw at once.
  */
 package com.belvelio.view;
 
@@ -17,6 +18,9 @@
 import com.belvelio.baselibrary.util.CommonUtil;
 
 public class SignView extends View {
+
+    // Text is never shrunk below this size, even if it then runs past the disc.
+    private static final int MIN_TEXT_SP = 8;
 
     private int mRound1Color;
     private int mRound2Color;
@@ -79,20 +83,45 @@
 
         mPaint.setColor(getResources().getColor(R.color.sign_view_line));
         mPaint.setTextSize(CommonUtil.sp2px(getContext(), 16));
+        // Measured at the full 16sp, before the title is fitted, so h does not depend on the
+        // title's length; the content baseline goes h plus 20 below the centre.
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float h = (float) Math.ceil(fm.descent - fm.ascent);
+
+        shrinkTextToDisc(mTitle, 25 - 20, radius);
         float titleWidth = mPaint.measureText(mTitle);
         // The title baseline lands 5 pixels below the centre.
         canvas.drawText(mTitle, mCenter - titleWidth / 2, mCenter + 25 - 20, mPaint);
 
-        // Measured while the 16sp title size is still set, so h is the title's line height; the
-        // content baseline goes h plus 20 below the centre.
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float h = (float) Math.ceil(fm.descent - fm.ascent);
-
         mPaint.setColor(getResources().getColor(R.color.sign_view_line));
         mPaint.setTextSize(CommonUtil.sp2px(getContext(), 12));
+        shrinkTextToDisc(mContent, 20 + h, radius);
         float contentWidth = mPaint.measureText(mContent);
         canvas.drawText(mContent, mCenter - contentWidth / 2, mCenter + 20 + h, mPaint);
 
+    }
+
+    // Lowers the paint's text size pixel by pixel until the text fits the disc or the minimum size
+    // is reached. The baseline is given as pixels below the centre.
+    private void shrinkTextToDisc(String text, float baseline, int radius) {
+        float minSize = CommonUtil.sp2px(getContext(), MIN_TEXT_SP);
+        float size = mPaint.getTextSize();
+        while (size > minSize && mPaint.measureText(text) > discWidthAt(baseline, radius)) {
+            size = Math.max(minSize, size - 1);
+            mPaint.setTextSize(size);
+        }
+    }
+
+    // Width of the disc at the edge of the text line, top or bottom, that is farther from the
+    // centre, or 0 if that edge lies outside the disc.
+    private float discWidthAt(float baseline, int radius) {
+        float top = Math.abs(baseline + mPaint.ascent());
+        float bottom = Math.abs(baseline + mPaint.descent());
+        float distance = Math.max(top, bottom);
+        if (distance >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
     }
 
     public void setTitle(String title) {
